When a challenge row on the point top screen is bound with the wrong row type or with impossible trigger counts, nothing is reported, so stale or odd rows are hard to trace. Log a warning with useful details in both cases, leaving the display unchanged.

bindItem accepts any PointTopContract.Row, but it only fills in the views when the safe cast to ChallengeRow succeeds. If the cast yields null, the let block is skipped without a trace, and a recycled view keeps whatever it last showed. PointTopAdapter creates this holder for Row.Type.Challenge, so a mismatch probably means that a row's type and its class disagree. That is a programming error, and it looks like a normal challenge on screen. The same silence covers bad data: a ChallengeRow with a requiredTriggerCount of 0 or a currentTriggerCount of -1 is passed to the views like any other.

I want a warning for each case, issued where the condition is known. For the wrong type, the message carries the position and the runtime class name, since those two facts point to the faulty row. For the counts, it carries the position and both numbers. Throwing an exception would expose the mismatch more loudly, but it would turn a cosmetic fault into a crash, so Log.w fits better. Logging every bind would bury these rare cases in noise during scrolling.

The count check must stay narrow. I flag only a required count of zero or less, or a negative current count, because neither can describe a real challenge. A current count above the required one, such as 6 of 5, is plausible when triggers continue after completion, so it stays quiet. A current count of 0 is simply a challenge that has not been started. Because rows can be rebound, the same warning may appear more than once, which I accept.

For a ChallengeRow at position 2 with counts 3 and 5, nothing is logged today and nothing will be logged afterwards. With counts 0 and 0 at that position, today there is silence; the new code warns with "0/0" and then continues into the same view setup. A different row type at position 4 is silently skipped today; it will still be skipped, but with a warning naming position 4 and the actual class. Tests should pin down both warnings, the silence for 3 of 5 and 6 of 5, and the fact that a wrong row type still does not throw. They need an environment where android.util.Log works.

@@ -5,6 +5,7 @@
  */
 package com.branodex.android.feature.pointtop.view.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,23 @@
 
     override fun bindItem(item: PointTopContract.Row, position: Int, callback: PointTopListCallback) {
         super.bindItem(item, position, callback)
+        if (item !is PointTopContract.Row.ChallengeRow) {
+            // Rows other than ChallengeRow are skipped, so their views keep whatever they last
+            // showed. Warn about it, because the stale content looks like a valid challenge.
+            Log.w(
+                TAG,
+                "Skipped bind at position $position: expected ChallengeRow, got ${item.javaClass.name}"
+            )
+        }
         (item as? PointTopContract.Row.ChallengeRow)?.let {
-            // Rows other than ChallengeRow are skipped, so their views keep whatever they last
-            // showed.
+            if (it.challenge.requiredTriggerCount <= 0 || it.challenge.currentTriggerCount < 0) {
+                // No real challenge has such counts. The row is still shown as received.
+                Log.w(
+                    TAG,
+                    "Invalid trigger counts at position $position: " +
+                        "${it.challenge.currentTriggerCount}/${it.challenge.requiredTriggerCount}"
+                )
+            }
             itemView.apply {
                 title.text = it.challenge.title
                 // With 3 of 5 triggers done, this reads "3/5".
@@ -60,6 +75,8 @@
     }
 
     companion object {
+        private const val TAG = "ChallengeProgressVH"
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ChallengeProgressViewHolder {
             return ChallengeProgressViewHolder(
                 inflater.inflate(
